Pages that live in a pager have no good place to start their first data load. The base fragment reports every visibility change through onVisible and onInvisible. But the pager can report visibility before the page's view exists, and it reports it again on every swipe. A page that loads in onCreateView fetches data even while it sits hidden next to the current page. We want a single "now really shown" notification for each created view, and a way to ask for it again when the page's data goes stale. Existing onVisible and onInvisible behaviour must stay as it is.

Today the visibility support in this base class is a thin relay. setUserVisibleHint calls the superclass and then onVisible when the hint is true, or onInvisible when it is false. Nothing else is tracked. The hooks fire whether or not the fragment has a view, whether or not onCreate has run, and every time the pager flips the hint. Several transaction fragments override onVisible and onInvisible, so they already react to the pager this way.

The gap is the first load. A pager keeps neighbouring pages created so it can swipe to them smoothly. If such a page starts its web task in onCreateView, the fetch runs even though the user may never look at that page. If the page moves the fetch into onVisible instead, it meets two problems. The hint can arrive before the view has been inflated, so the widgets to fill are still null. And onVisible fires on every return to the page, so the fetch repeats on each swipe. Every subclass would need its own pair of flags to sort this out, and they would all solve it slightly differently.

What I want is a hook that fires once for each created view, at the first moment when the view exists and the user can see the page. The two conditions can be met in either order, and the hook has to catch both. If the hint turns true first, the call has to wait until the view is ready. If the view is ready first, the call has to wait until the hint turns true.

I track view readiness with a private flag set in onViewCreated and cleared in onDestroyView. I track "already handled" with a second private flag. A single private dispatch method checks three things: the view is prepared, the hook has not run yet for this view, and getUserVisibleHint() is true. When all three hold, it marks the hook as handled and calls onFirstVisible. Both entry points call this method. setUserVisibleHint calls it right after onVisible when the hint is true, and onViewCreated calls it once the readiness flag is set.

I use onViewCreated rather than onCreateView or onActivityCreated because it runs after the subclass's onCreateView has returned its view. A subclass that inflates its layout and calls initTitle in onCreateView is therefore fully set up when the hook runs. It is also the natural partner of onDestroyView. A risk is that some subclass overrides onViewCreated without calling super, since the framework's default does nothing. That subclass would silently never receive onFirstVisible. I note this in the hook's documentation. Whether any current subclass does this still has to be checked, but none of them uses the new hook yet, so nothing breaks today.

Resetting the handled flag in onDestroyView matters. A pager that drops an off-screen page's view and later recreates it hands the subclass a brand-new, empty layout. If the flag stayed true, that fresh view would never get its load. So each view gets its own first-visible call. If the fragment instance itself survives, the subclass's fields survive with it, and the subclass can still decide whether it really needs to fetch again.

Two examples show the difference. First, a page whose hint is set to true before its view is inflated. Today setUserVisibleHint(true) calls onVisible at once, and nothing else happens when the view later appears. With the new lines, onVisible is still called at the same moment, but the dispatch finds the view not prepared and does nothing. When onViewCreated runs, the readiness flag becomes true, the hint is still true, and onFirstVisible runs once. Second, a neighbouring page created with the hint false. Its view is created without any first-visible call. The user swipes to it and setUserVisibleHint(true) arrives: onVisible runs as before, then onFirstVisible runs. The user swipes away and back: onInvisible and onVisible run as they do today, but onFirstVisible does not repeat.

A fragment that is not inside a pager keeps the default visible hint, which is true. For such a fragment, onFirstVisible runs right after its view is created. That is what a plain screen would want, and it means the hook can be used everywhere rather than only in pager pages.

I also add a protected way to re-arm the hook. It clears the handled flag and tries to dispatch straight away. If the view exists and the page is visible, the hook runs immediately. Otherwise it runs the next time both conditions hold. The motivating case is a page whose data changes elsewhere, for example after a transaction. That page can ask to reload the next time it is shown instead of fetching while hidden. Calling this from inside onFirstVisible itself would recurse, because the dispatch would call the hook again. The documentation says not to do that. I set the handled flag before invoking the hook so that the normal path never re-enters.

A small read accessor reports whether the hook has run for the current view. A subclass can use it in onVisible to tell a first showing from a later one. I give it a different name from the backing field to avoid the confusing same-name pairing.

I considered changing onVisible itself to wait for the view. That would change behaviour that existing overrides rely on: some of them may expect the call even before the view exists, or on every showing. onVisible and onInvisible therefore stay exactly as they are, are called at the same moments, and keep their order. The new call comes strictly after onVisible in setUserVisibleHint.

What stays out of scope: fragments switched with show and hide do not get setUserVisibleHint, so this hook does not track hidden state. The task list, onResume's avatar refresh and initTitle are untouched. The class header comment changes to describe the new hook, and so does the comment in setUserVisibleHint.

A test should pin down four things. With the hint set true before view creation, onFirstVisible fires exactly once, at onViewCreated. With the view created while the hint is false, it fires on the first setUserVisibleHint(true), after onVisible. Repeated hint toggles do not fire it again. A destroy-and-recreate of the view fires it once more. A further case should check that re-arming while visible fires it immediately, and that re-arming while hidden waits for the next visible hint.

@@ -4,8 +4,9 @@
  * initTitle with their inflated view to bind the header widgets, hide the optional ones and wire
  * the settings, menu and back actions. onResume reloads the avatar into the left-menu image when
  * it is visible, and setUserVisibleHint forwards visibility changes to the onVisible and
- * onInvisible hooks. Tasks started through executWebTask are recorded so that onDetach can cancel
- * them.
+ * onInvisible hooks. Once the view exists and the page is visible to the user, onFirstVisible runs
+ * a single time per created view, so pages can defer their first load until they are actually
+ * shown. Tasks started through executWebTask are recorded so that onDetach can cancel them.
  */
 package com.melreno.quote.ui.fragment.base;
 
@@ -58,6 +59,13 @@
 	protected HNWebServiceTask mTask;
 	protected boolean isRun = false;
 	/**
+	 * Lazy-load state. isViewPrepared turns true in onViewCreated and false again in
+	 * onDestroyView; isFirstVisibleHandled records that onFirstVisible already ran for the
+	 * current view.
+	 */
+	private boolean isViewPrepared = false;
+	private boolean isFirstVisibleHandled = false;
+	/**
 	 * executWebTask appends each task it starts, so onDetach can cancel them; the list is not
 	 * cleared afterwards.
 	 */
@@ -75,6 +83,15 @@
 		// The cast assumes the application class is SecuritiesApplication; executWebTask needs
 		// mApp for its thread pool.
 		mApp = (SecuritiesApplication) mActivity.getApplication();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A page that was already marked visible before its view existed gets its first-visible
+		// call here instead of in setUserVisibleHint.
+		isViewPrepared = true;
+		dispatchFirstVisible();
 	}
 
 	@Override
@@ -105,10 +122,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Subclasses override onVisible and onInvisible to react when a pager shows or hides this
-		// page.
+		// page. onFirstVisible follows onVisible only when the view is ready and has not had it yet.
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			onVisible();
+			dispatchFirstVisible();
 		} else {
 			onInvisible();
 		}
@@ -125,6 +143,43 @@
 	 */
 	protected void onInvisible() {
 	};
+
+	/**
+	 * Runs once per created view, the first time the view exists while the page is visible to
+	 * the user. Pages in a pager can start their initial load here rather than in onCreateView,
+	 * so hidden neighbours do not fetch data nobody is looking at. A fragment outside a pager
+	 * keeps the default visible hint, so it gets this call right after its view is created.
+	 * Subclasses that override onViewCreated must call super for this to happen.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * True once onFirstVisible has run for the current view.
+	 */
+	protected boolean hasHandledFirstVisible() {
+		return isFirstVisibleHandled;
+	}
+
+	/**
+	 * Lets onFirstVisible run again: immediately when the view exists and the page is visible,
+	 * otherwise the next time both hold. Useful after data the page shows has changed elsewhere.
+	 * Do not call it from onFirstVisible itself, which would run the hook again at once.
+	 */
+	protected void resetFirstVisible() {
+		isFirstVisibleHandled = false;
+		dispatchFirstVisible();
+	}
+
+	/**
+	 * The handled flag is set before the hook runs, so the normal path never re-enters it.
+	 */
+	private void dispatchFirstVisible() {
+		if (isViewPrepared && !isFirstVisibleHandled && getUserVisibleHint()) {
+			isFirstVisibleHandled = true;
+			onFirstVisible();
+		}
+	}
 
 	/**
 	 * The view must contain every id below: a missing id leaves its field null, and the
@@ -179,6 +234,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so it needs its own first-visible call.
+		isViewPrepared = false;
+		isFirstVisibleHandled = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cancels each recorded task when the fragment leaves its activity.
